Parsing a response whose payload is a JSON list does not work: asking parseResponse for an array of a model type hands back the raw list and fails at the caller. Such payloads should come back as typed arrays, with other requests unaffected.

parseResponse only converts payloads that are JSON objects: a LinkedTreeMap or a JSONObject goes through text into the requested class. A JSONArray, or the List of maps that Gson builds from an untyped array, matches neither check and lands in the last branch, which returns res untouched. The final cast to T is unchecked because T is erased in this function, so nothing fails here and no null comes back. The ClassCastException appears later, where the caller uses the value as an array.

I want the existing function to handle this when the requested class is an array. Foo[] carries its element type at runtime, so a plain Class is enough for Gson and no TypeToken or second entry point is needed. A List class carries no element type, so converting towards List would still leave maps inside. Testing selectedClass.isArray, instead of comparing classes as the JSONObject branch does, also means a caller asking for JSONArray, List or Any keeps receiving the same object as today.

Take a JSONArray holding {"id":1} and {"id":2}, requested as Array<Foo>. At present the JSONArray itself is returned; with the new branch its text is parsed and a Foo array of two elements results. A List of two maps with the same content behaves likewise, after plain Gson has written it out as text. An empty JSONArray gives an empty array. The DateTime-aware Gson does the parsing in both cases, so date fields inside elements are treated as they are for single objects.

If an element does not fit the model, Gson throws a JsonParseException and the caller gets null, in line with the documented contract. Tests should pin down both list forms, a list wrapped in a one-element array, the empty list, a mismatched element giving null, and a request for List or JSONArray returning the same instance. The function's comment has to describe the new case too, since it currently says every other value is returned as is.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.reflect.KClass
@@ -23,9 +24,10 @@
 
 /**
  * Unwraps a one-element array, then re-serialises a Gson LinkedTreeMap or an org.json JSONObject
- * and parses it into kClass with a DateTime-aware Gson. Any other value, or one already of the
- * requested map or object class, is returned as is and cast. Null input, cast failures and JSON
- * parse errors give null.
+ * and parses it into kClass with a DateTime-aware Gson. A JSONArray or a List is parsed the same
+ * way when kClass is an array class, so parseResponse<Array<Foo>>(x) gives typed elements. Any
+ * other value, or one already of the requested map or object class, is returned as is and cast.
+ * Null input, cast failures and JSON parse errors give null.
  */
 fun <T : Any> parseResponse(response: Any?, kClass: KClass<T>): T? {
     return try {
@@ -46,6 +48,12 @@
             gson.fromJson(json, selectedClass)
         } else if (res is JSONObject && JSONObject::class.java != selectedClass) {
             gson.fromJson(res.toString(), selectedClass)
+        } else if (res is JSONArray && selectedClass.isArray) {
+            gson.fromJson(res.toString(), selectedClass)
+        } else if (res is List<*> && selectedClass.isArray) {
+            // Gson reads an untyped JSON array as a List of maps, so it goes back through JSON
+            // text like a single map does.
+            gson.fromJson(Gson().toJson(res), selectedClass)
         } else {
             res
         }
